The report card shows each subject score as text, but the screen has no way to show an overall average. Callers would each have to parse the scores and cope with entries that are not numbers. Let the card work out the average of the regular scores itself.

Today the score list is only a list of `ScoreInfo` rows. Each row carries `course_name` and `course_score` as strings, and the comment says the score may not be a number. The data wrapper only hands the lists out. So anything wanting a summary figure must walk `score_info`, parse every string and decide what to do with values like a letter grade. That logic belongs with the card, not in the activity or the adapter.

I split the work over two places. First, `ScoreInfo` gets a numeric view of its score. It returns a `Double`, or null when the string is null, empty or not parseable. `Double.valueOf` throws `NumberFormatException` on an empty string, so catching that one exception covers both the empty and the non-numeric case. I trim the string first so padded values like " 90" still count. Second, `Data` gets an average over `score_info` that uses this per-row value. I return a nullable `Double` rather than 0 because an average of 0 would look like a real result when no score is numeric. `special_score_info` stays out of the average. Those rows are extra items beside the main subjects, and mixing them in would change what the figure means; the comment says so. The existing getters and the raw string stay untouched, so the adapter keeps showing scores exactly as given.

Edge cases:
- A null `score_info` gives null.
- A null row inside the list is skipped.
- A list where every score is text gives null.
- The strings "NaN" or "Infinity" would parse. The server is unlikely to send them, so I do not special-case them.

A test should cover a mixed list and an all-text list, and check that special scores do not affect the result.

For example, take `score_info` with the scores "90", "85" and "A". Today the card offers no average at all. With the change the "A" row is skipped and the average is 87.5. A list of "A" and "B" gives null. A single " 100 " gives 100.0.

@@ -57,6 +57,26 @@
             return teacher_info;
         }
 
+        /**
+         * Average of the numeric scores in score_info, or null when none is a number.
+         * Scores that are not numbers are skipped; special_score_info is not counted.
+         */
+        public Double getScore_average() {
+            if (score_info == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ScoreInfo info : score_info) {
+                Double value = info == null ? null : info.getCourse_score_value();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
         public static class StudentInfo {
             private String student_head_img;
             private String student_name;
@@ -97,6 +117,20 @@
 
             public String getCourse_score() {
                 return course_score;
+            }
+
+            /**
+             * The score as a number, or null when it is empty or not a number.
+             */
+            public Double getCourse_score_value() {
+                if (course_score == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(course_score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
